When this screen is recreated, for instance after the device is turned, the first view jumps back from where its click slid it, and the second view loses the angle its click gave it. The first click also opens another activity, so the user can come back to a rebuilt screen that looks as if nothing was tapped. Please make both views come back where their last click sent them, without replaying the movement, even if the screen goes away mid-animation. Views nobody has clicked should look as they do now, and the click animations should stay the same.

The two click handlers each leave their view in a new place. The first slides `sun` to a translation of 48 by 92 pixels over 785 ms. The second turns `earth` towards 227 degrees and, at the end of the handler, towards 330 degrees over 788 ms. Those end positions are the visible result of a click, and within the life of one activity instance they hold, because a property animator leaves its final value on the view.

They do not hold any longer than that. The targets exist only as literals in the animation calls, and the moved values exist only on the `View` objects. When Android destroys the activity and builds it again, `setContentView` inflates fresh views and `findViewById` hands back new objects that know nothing of the earlier click. The framework saves some view state by itself, such as text in an editable field, but translation and rotation are not part of it.

The first handler makes this easier to run into than usual, because it calls `startActivity` just before it slides the view. The user leaves this screen at the very moment the view starts to move. If the device is turned while the other activity is in front, or the system reclaims this one, the return trip goes through `onCreate`, and the slide the click asked for is gone.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, so the reading end is at hand, and the writing end is an override of `onSaveInstanceState`. The lifetime also fits: the bundle survives recreation, but a screen that the user finishes and opens anew starts without one. A fresh visit therefore begins with both views at rest, as it does today.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the commonest case but leave the one where the system destroys the activity in the background, and it would stop the layout from being chosen again for the new configuration. Writing the positions to a file or a database would go wrong the other way, since a moved view would then outlive the visit that moved it.

The next question is what to save. Reading `getTranslationX` and `getRotation` from the views at save time looks simplest, but it captures whatever frame the animation has reached. Suppose the state is saved when `sun` is at 20 by 38 on its way to 48 by 92. Restoring those numbers would strand the view part of the way there with no animation left to finish the job. What I want to keep is the target, so I record it when the animation starts.

That leads to two small helpers, `slideSun` and `turnEarth`, which store the target and start the same animation with the same duration as now. Putting both steps in one method means the recorded value and the animated value cannot drift apart. The handlers keep their order of work: the slide still comes after `startActivity`, and the two rotations stay at the points in the second handler where they are today.

The second handler needs a little thought because it rotates twice. `turnEarth` runs first with 227 and later with 330, so the stored angle is overwritten and ends at 330, which agrees with the existing comment that the later rotation supersedes the earlier one. Saving happens on the main thread, as does the click handler, so a save cannot fall between the two calls and keep the intermediate angle.

I also need to tell a view that was never clicked from one whose target happens to be zero. If I always stored floats and always applied them, an untouched view would have its translation or rotation forced to zero on recreation. The layout may well give one of these views a starting angle or offset of its own; that would have to be checked, but I would rather not depend on it. Two flags, `sunMoved` and `earthTurned`, settle the matter: an untouched view writes no keys, and a missing key means the restore leaves the view alone.

Restoring has to fill the fields as well as the view. Suppose the user clicks once and then turns the device twice. The first rebuild finds the keys and places the view. If it set only the view, the flag in the new instance would still be false, the second save would write nothing, and the second rebuild would lose the position. So `restoreSun` and `restoreEarth` put the flag and the target back before they touch the view, and the next save carries them on.

On restore I set the properties directly and do not animate. The movement is feedback for a tap, and nobody taps during a rebuild. Doing it right after `findViewById` is safe, because translation and rotation are applied on top of the layout position and do not need a measured view. The translation remains a pixel offset, as it is in the animation call, so the restored view sits at the same offset from its layout position as it had before.

Take the first view, clicked once and given time to settle. Its translation is 48 by 92. After the device is turned, the present code shows the new view at its layout position, a translation of 0 by 0 if the layout sets none. With the change the bundle holds 48 and 92, and the new view is drawn at 48 by 92 from the start.

Take the second view, with the device turned while it is still on its way to 330 degrees. At present the new view stands at its layout angle, and the rest of the turn is lost with the old view. With the change the stored target is 330, so the new view stands at 330 at once. A later click behaves just as a second click does now: it heads for 227 and then for 330 again.

A test should recreate the activity through its normal lifecycle and check the properties of the new views. The cases worth pinning are a click on each view followed by one recreation, the same followed by two, a recreation before the animation ends, and a recreation with no click, where both views must match a fresh start. Clicking one view only should leave the other at its layout values. Because the first click launches an activity, such a test probably has to stub that launch.

@@ -35,6 +35,23 @@
 
 public class AnimateWriteActivity extends Activity {
 
+    // Keys of the view positions in the saved instance state. A key is present only if the
+    // matching view has been clicked.
+    private static final String STATE_SUN_X = "sun_translation_x";
+    private static final String STATE_SUN_Y = "sun_translation_y";
+    private static final String STATE_EARTH_ROTATION = "earth_rotation";
+
+    // Where the last click sent the first view, in pixels from its layout position. The values
+    // count only while sunMoved is true.
+    private boolean sunMoved;
+    private float sunTargetX;
+    private float sunTargetY;
+
+    // The angle the last click gave the second view, in degrees. It counts only while earthTurned
+    // is true.
+    private boolean earthTurned;
+    private float earthTargetRotation;
+
     /**
      * First link of the chain started by logAndRunChain, which then calls computePower. Squaring
      * the square root gives back about the input: 532 becomes about 23.07, which squares to about
@@ -77,6 +94,71 @@
         Date date = new Date(ts);
         String dateText = date.toString();
         computeSqrt();
+    }
+
+    /**
+     * Slides the first view and remembers where it is heading, so that a recreated screen can put
+     * it there even if the animation never finished.
+     */
+    private void slideSun(View sun, float x, float y, long duration) {
+        sunMoved = true;
+        sunTargetX = x;
+        sunTargetY = y;
+        sun.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Rotates the second view and remembers the angle it is heading for. A later call replaces
+     * the remembered angle, just as it supersedes the running animation.
+     */
+    private void turnEarth(View earth, float degrees, long duration) {
+        earthTurned = true;
+        earthTargetRotation = degrees;
+        earth.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the first view back where its last click sent it, without animating. The fields are
+     * filled again too, so the position also survives the next recreation. Without a saved
+     * position the view keeps what its layout gives it.
+     */
+    private void restoreSun(View sun, Bundle state) {
+        if (state == null || !state.containsKey(STATE_SUN_X)) {
+            return;
+        }
+        sunMoved = true;
+        sunTargetX = state.getFloat(STATE_SUN_X);
+        sunTargetY = state.getFloat(STATE_SUN_Y);
+        sun.setTranslationX(sunTargetX);
+        sun.setTranslationY(sunTargetY);
+    }
+
+    /**
+     * Gives the second view the angle of its last click, under the same rules as restoreSun.
+     */
+    private void restoreEarth(View earth, Bundle state) {
+        if (state == null || !state.containsKey(STATE_EARTH_ROTATION)) {
+            return;
+        }
+        earthTurned = true;
+        earthTargetRotation = state.getFloat(STATE_EARTH_ROTATION);
+        earth.setRotation(earthTargetRotation);
+    }
+
+    /**
+     * Saves the targets of the animations rather than the views' current values, which may belong
+     * to a frame halfway through a movement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sunMoved) {
+            outState.putFloat(STATE_SUN_X, sunTargetX);
+            outState.putFloat(STATE_SUN_Y, sunTargetY);
+        }
+        if (earthTurned) {
+            outState.putFloat(STATE_EARTH_ROTATION, earthTargetRotation);
+        }
     }
 
     @Override
@@ -87,6 +169,7 @@
         setContentView(R.layout.layout_xnofkzwaonfkkdlnfdtle);
 
         View sun = findViewById(R.id.ataqlaafhjshpcnaiqh);
+        restoreSun(sun, savedInstanceState);
         sun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +183,7 @@
                 ));
                 startActivity(intent);
 
-                sun.animate().translationX(48).translationY(92).setDuration(785).start();
+                slideSun(sun, 48, 92, 785);
 
                 // With version 1, onCreate runs only when the database file is first created and
                 // executes the formatted schema statement. onUpgrade is empty, so raising the
@@ -136,12 +219,13 @@
             }
         });
         View earth = findViewById(R.id.lfafvudvhupvxowkyzldupp);
+        restoreEarth(earth, savedInstanceState);
         earth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String fileName = StringCipher.decrypt("", "");
                 File file = new File(AnimateWriteActivity.this.getFilesDir(), fileName);
-                earth.animate().rotation(227).setDuration(100).start();
+                turnEarth(earth, 227, 100);
                 // The pool has three threads, but only one task is submitted. shutdown lets that
                 // 52 ms sleep finish and then releases the threads without blocking the click
                 // handler.
@@ -205,7 +289,7 @@
 
                 // Starting a new rotation on the view's animator supersedes the 227-degree one, so
                 // the view ends at 330 degrees.
-                earth.animate().rotation(330).setDuration(788).start();
+                turnEarth(earth, 330, 788);
             }
         });
         logAndRunChain();
